Searching the phone book only looks for the typed text, as one unbroken piece, in the real name and the user name. Someone who knows a phone number finds nobody, and typing a name in the other word order, or a name plus part of a number, finds nothing either. The search should cover phone numbers and accept several words in any order, finding entries that contain all of them. An entry that exactly equals the typed text should come first, the rest in id order. Extra blanks should not matter, and blank-only input should list everyone, like empty input.

The search in getUserList is one SELECT with two like conditions, one on real_name and one on user_name, each wrapping the whole of userName in percent signs. That gives two limits. The phone number is never consulted, and the input counts as a single unbroken string, blanks included. There is also no order by, so a hit on the full value has no better place than an accidental hit in the middle of a longer name.

Take an entry with real name "Li Wei", user name "lwei" and phone number 13800138000. Typing "138" today builds real_name like '%138%' or user_name like '%138%', and neither holds, so the result is empty. Typing "Wei Li" asks for that exact sequence in one column, which "Li Wei" does not contain, so that is empty as well. Only "Li Wei" in stored order, the user name "lwei", or a fragment of either, finds the person.

With the new lines, "138" yields one group of three like conditions joined by or, and the phone number satisfies it. "Wei Li" yields two such groups joined by and. "Wei" is found in the real name, "Li" is found there too, and the entry comes back. "wei 138" works as well, because each word may be satisfied by a different column. A number typed in pieces, such as "138 0013 8000", also finds the unspaced stored number, since every piece occurs in it.

I join the words with and rather than or. With or, each further word would widen the result, which is the opposite of what somebody expects who types more to narrow a list. It also keeps what works today: if a name contains the typed phrase unbroken, it contains each word of it, so every entry found now for a text with at least one word is still found. The cost is some looser hits, because "Li Wei" now also finds a name that merely contains "li" and "wei" somewhere.

That looser matching is the reason for the ordering. I put entries where one of the three columns equals the whole typed text ahead of the others. Suppose "Anna" has id 7 and a user named "an" has id 40. For the input "an" the present query sets no order, so Anna probably comes first simply because her row is earlier. The new query ranks the entry "an" as 0 and Anna as 1, so the exact one leads. Within the same rank I sort by id, which makes the order definite and is probably the order rows come back in now.

The ranking could be done in Java after loading, since streams are already in use here. I prefer to leave it in the SQL: the columns are listed once, the same helper builds both the filter and the rank, and the list arrives ready for use. The rank uses like without percent signs instead of an equals sign. That keeps the comparison as tolerant of upper and lower case for plain Latin letters as the filter is, and the text passes through escapeSql for the same kind of literal as before.

For the phone column I take the name from PhoneBookDao.Properties.PhoneNumber.columnName instead of typing it out. The two name columns are already spelled in the present query, so I keep those spellings, but the phone column's spelling is not established there, and the generated property is the authority on it. The property's columnName field is part of greenDAO, so no new dependency comes in.

A missing phone number needs thought, since not every entry probably has one. In SQLite a like on a null value gives null, and null combined by or with a true condition is still true, so such an entry is found through its names as before. If no column matches, the group is not true and the row is left out. In the rank expression a null condition falls to the else branch and gives 1, which is right. No extra check for null is needed.

Splitting happens on any run of white space, and I include the full-width blank because this service is documented in Chinese and an input method for that language readily produces it. A leading blank makes the split return an empty first piece, so empty pieces are skipped. Otherwise " Li" would add a condition of '%%', which matches any non-null value and only wastes work. It also means a stray blank pasted around a name no longer spoils the search, as it does today.

Input made only of blanks changes its meaning. At present a single blank probably counts as non-empty and finds only names that contain a blank, which nobody would ask for deliberately. Now no word remains, so it takes the same path as null or empty input and returns the plain unfiltered list. That statement stays exactly as it is, without an order by, because a listing without a search text has nothing to rank.

I keep the method signature and its parameter name. Several web controllers hold this service through IPhoneBookService, so a separate search method on the class would be out of their reach, whereas widening the existing one serves them directly. Deleted entries still come back, because is_del is not checked now and this change is not about that; the comment saying so stays beside the query. The header comment gains a description of the search so that the rule about words is easy to find.

A test should store a few entries and pin down the lists. A fragment of a phone number finds its owner, swapped name words find the same person as the stored order, and a word that matches nothing empties the result even when the other word matches. An entry without a phone number is still found by name. The exact user name comes ahead of a longer one with a smaller id. Finally, null, an empty string and blanks should all return the same full list, and text with surrounding blanks should give the same result as the text alone.

@@ -3,6 +3,9 @@
  * login and password change. Passwords are stored as SecurityUtil AES text, so login encrypts the
  * typed password and compares it with the stored value. updatePassword reuses login to check the
  * old password before saving the new one.
+ * getUserList is the search: the typed text is cut into words at blanks, and an entry is found when
+ * every word occurs in its real name, user name or phone number. Entries that equal the whole text
+ * come first.
  */
 package com.sys.service.impl;
 
@@ -20,7 +23,10 @@
 import com.sys.entity.ShortPhoneBookVO;
 import com.sys.service.IPhoneBookService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,6 +38,17 @@
  *
  */
 public class PhoneBookServiceImpl extends BaseSysServiceImpl<PhoneBook,Long> implements IPhoneBookService{
+
+    // Columns of phone_book that getUserList searches. An entry with no value in one of them can
+    // still be found through the others.
+    private static final String[] SEARCH_COLUMNS = {
+            "real_name",
+            "user_name",
+            PhoneBookDao.Properties.PhoneNumber.columnName
+    };
+
+    // Separates the words of a search text: ordinary white space and the full-width blank.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 
     @Override
@@ -57,12 +74,17 @@
 
     @Override
     public List<PhoneBook> getUserList(String userName) {
-        if (StringUtils.isNotEmpty(userName)){
-            // Either name column may contain userName anywhere. is_del is not checked, so deleted
-            // entries come back as well, just as in the unfiltered branch.
-            return getEntityListBySql("SELECT * FROM phone_book where real_name like '%"+escapeSql(userName)+"%' or user_name like '%"+escapeSql(userName)+"%' ",PhoneBook.class);
+        List<String> words = splitSearchText(userName);
+        if (words.isEmpty()){
+            return getEntityListBySql("SELECT * FROM phone_book",PhoneBook.class);
         }
-        return getEntityListBySql("SELECT * FROM phone_book",PhoneBook.class);
+        // Every word must occur somewhere in the searched columns, but each word may be found in a
+        // different one. is_del is not checked, so deleted entries come back as well, just as in
+        // the unfiltered branch.
+        String condition = words.stream()
+                .map(word -> anyColumnLike("%" + escapeSql(word) + "%"))
+                .collect(Collectors.joining(" and "));
+        return getEntityListBySql("SELECT * FROM phone_book where " + condition + exactMatchFirst(words),PhoneBook.class);
     }
 
     @Override
@@ -121,4 +143,39 @@
         data.setPassword(SecurityUtil.encryptByAES(newPassword));
         return Result.status(saveOrUpdate(data));
     }
+
+    /**
+     * Cuts a search text into its words. Null, empty and blank texts give an empty list.
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNotEmpty(text)){
+            for (String word : SEARCH_SEPARATOR.split(text)) {
+                // A leading blank makes split return an empty first piece.
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Condition that holds when at least one searched column is like the pattern, which must
+     * already be escaped.
+     */
+    private String anyColumnLike(String pattern) {
+        return Arrays.stream(SEARCH_COLUMNS)
+                .map(column -> column + " like '" + pattern + "'")
+                .collect(Collectors.joining(" or ", "(", ")"));
+    }
+
+    /**
+     * Order clause that puts entries equal to the whole search text first and sorts by id otherwise.
+     */
+    private String exactMatchFirst(List<String> words) {
+        String text = words.stream().collect(Collectors.joining(" "));
+        // Like without wildcards compares the whole value with the same case rules as the search.
+        return " order by case when " + anyColumnLike("" + escapeSql(text)) + " then 0 else 1 end, id";
+    }
 }
